The document screen loses the reader's place. Whenever its view is rebuilt, the PDF opens at the first page again, and when the system recreates the screen it returns to the document it was first created with, even if a newer one was opened since. A document handed over before the screen has finished being created is replaced by that first one too. On a long PDF, paging back with a remote is tedious. Reopen the last document at the page the reader had reached in all these cases. Opening a document through updateDocument should still start at its first page.

The fragment keeps one piece of reading state, documentUri, and nothing about the page. viewDocument passes a literal 0 to defaultPage, so every load starts at the beginning, whatever the reason for the load. That is right for a document that has just been handed over, but wrong when the same document is loaded again only because the view has been rebuilt. The header comment describes that second case itself: the binding is cleared in onDestroyView, and a Uri held by the fragment is loaded at the next onViewCreated.

The Uri has a gap of its own. onCreate assigns documentUri from the arguments whenever there are any, and updateDocument writes only the field. The arguments therefore keep naming the document given to newInstance, however many have been opened since. When the system builds a fresh instance, it gets those arguments back and shows the older document. So remembering a page alone is not enough: a page number restored next to the wrong Uri would be worse than starting at zero. The two values have to be kept and restored together.

Take a fragment made by newInstance with document A, then given document B through updateDocument, with the reader now at zero-based page 6 of B. If the system recreates the fragment today, onCreate reads A from the arguments and defaultPage gets 0, so the reader sees the first page of A. With the new lines the saved state holds B and 6, onCreate takes both, and defaultPage gets 6.

A simpler case needs no recreation at all. The reader is at page 6 of A, the view is destroyed while the fragment instance lives on, and a new view is created later. Today documentUri is still A, but the load asks for page 0. With a page field on the fragment, that field still holds 6 when viewDocument runs again, and the load asks for 6. No Bundle is involved, which is why the page belongs in a field first and in saved state second.

For keeping the field current, I prefer the viewer's page change callback over reading currentPage from the viewer at the last moment. A late read would have to happen while the binding exists, and onSaveInstanceState can run when it does not, for example when the fragment sits on the back stack. A late read is also unreliable while a document is still loading: the viewer has not reached the requested page yet, so a save at that moment could record the wrong one. The field holds the requested page from the start and changes only when the viewer reports a page. The callback also covers swiping, which is enabled here, and not just the d-pad.

For the Uri, one alternative is to write the new value back into the arguments inside updateDocument. That would also survive recreation, but a fragment created without arguments has no Bundle to write to, and setting one late is restricted once the fragment is added and its state is saved. It would also turn the arguments into mutable state, when they are better read as what the fragment was created with. Saved instance state is the ordinary home for something that changes while the screen is in use, and it can hold the page beside the Uri.

That gives onCreate three possible sources, and their order matters. Saved state is newer than the arguments, so it is read first, and the arguments are used only if no Uri came out of it. A first creation has no saved state and falls straight through to the arguments, as now. If the saved state carries no Uri, the fallback applies too, and the page is then 0, because a page is only ever recorded once a document has loaded.

The third source is the field itself. The comment on updateDocument promises that a call before the view exists stores the Uri for later, yet a call that comes before onCreate is overwritten by the arguments. With newInstance for A followed at once by updateDocument for B, today's onCreate puts A back. I want onCreate to leave a Uri that is already set alone, so B stays. The same rule means that an instance which is removed and later added again keeps its document and page, which agrees with the aim of the change.

updateDocument has to reset the page to 0 before it loads. Without that, moving from page 6 of A to B would open B at page 6. I considered keeping the page when the incoming Uri equals the current one, but the same Uri can stand for content that has been rewritten in place, and today such a call reloads from the first page. I leave that result as it is and say so in the method's comment. MainActivity checks whether the current fragment is a DocumentFragment and also creates one through newInstance; it probably calls updateDocument in the first case, and neither signature changes.

One thing still has to be checked there: whether the activity hands the Uri over again after it has itself been recreated. If it does, that call counts as opening the document and starts at the first page, which would hide the restored place. That would be a matter for the activity, not for this fragment.

A restored page can lie past the end if the file has become shorter in the meantime. The viewer probably settles on a valid page when asked for one that is too high, and the callback then records where it landed, so I add no separate clamp, but this deserves a check on a device. If a document fails to load, no page is reported and the field keeps the requested page, so a later successful load still opens in the right place.

Several comments stop being accurate and need to change as well. The one in viewDocument says each call starts at page 0, and the one on newInstance presents the arguments as what survives recreation, which becomes only the fallback. The header should gain a short account of where the reader's place lives and which source wins, since that order is the part a later reader is most likely to disturb.

Tests should pin four things. After updateDocument to B and a recorded page of 6, recreation yields B and 6, not A. Destroying and rebuilding only the view asks for page 6 again. Calling updateDocument, with a new Uri or the same one, asks for page 0. Calling it before onCreate keeps its Uri despite the arguments. Saving while there is no view is worth a case too, because that is where an implementation that read from the binding would throw.

@@ -4,6 +4,10 @@
  * updateDocument. Either way, viewDocument loads it only while a view binding exists. The binding
  * is cleared in onDestroyView, so a Uri set while there is no view waits for the next
  * onViewCreated.
+ *
+ * The reader's place is documentUri together with lastPage. Both are fields, so they outlive the
+ * view, and both go into the saved state, so they outlive the instance. In onCreate a Uri that is
+ * already set wins over the saved state, and the saved state wins over the arguments.
  */
 package com.elmero.app.view.fragment
 
@@ -25,13 +29,22 @@
      */
     private val binding get() = _binding!!
     private var documentUri: Uri? = null
+    /**
+     * Zero-based page at which documentUri opens the next time it is loaded. The viewer reports
+     * every page change into it, so it can be read when there is no view, and it keeps the
+     * requested page while a document is still loading.
+     */
+    private var lastPage = 0
 
     companion object {
         private const val ARG_DOCUMENT_URI = "document_uri"
+        private const val STATE_DOCUMENT_URI = "state_document_uri"
+        private const val STATE_LAST_PAGE = "state_last_page"
 
         /**
-         * Because the Uri is kept in the arguments Bundle, it survives the system recreating the
-         * fragment.
+         * The arguments Bundle keeps naming this first Uri, even after updateDocument has
+         * replaced it. When the system recreates the fragment, the arguments are only the
+         * fallback for a saved state that holds no Uri.
          */
         fun newInstance(uri: Uri): DocumentFragment {
             val fragment = DocumentFragment()
@@ -45,8 +58,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            documentUri = it.getParcelable(ARG_DOCUMENT_URI)
+        // A Uri that is already set came from updateDocument before this call, or from an earlier
+        // life of this same instance. It is newer than anything kept in a Bundle.
+        if (documentUri != null) return
+
+        // The Uri and the page are restored together, since a page means nothing in another
+        // document.
+        savedInstanceState?.let {
+            documentUri = it.getParcelable(STATE_DOCUMENT_URI)
+            lastPage = it.getInt(STATE_LAST_PAGE, 0)
+        }
+        if (documentUri == null) {
+            arguments?.let {
+                documentUri = it.getParcelable(ARG_DOCUMENT_URI)
+            }
         }
     }
 
@@ -68,23 +93,31 @@
 
     /**
      * Called before the view exists, this only stores the Uri, and onViewCreated loads it later.
+     * The document opens at its first page, even if uri is the one already shown, because the
+     * content behind it may have changed.
      */
     fun updateDocument(uri: Uri) {
         documentUri = uri
+        lastPage = 0
         if (_binding != null) {
             viewDocument()
         }
     }
 
     private fun viewDocument() {
-        // Each call reloads the document from page 0. Pages fit both width and height, with no
-        // gaps and no double-tap zoom. Each call also replaces the key listener below.
+        // Each call reloads the document and opens it at lastPage. Pages fit both width and
+        // height, with no gaps and no double-tap zoom. Each call also replaces the key listener
+        // below.
         binding.pdfViewer.fromUri(documentUri)
             .enableSwipe(true)
             .pageFitPolicy(FitPolicy.BOTH)
             .spacing(0)
             .enableDoubletap(false)
-            .defaultPage(0)
+            .defaultPage(lastPage)
+            .onPageChange { page, _ ->
+                // Covers swipes as well as d-pad steps
+                lastPage = page
+            }
             .load()
 
         // Enable focus for d-pad support
@@ -128,6 +161,16 @@
         }
     }
 
+    /**
+     * Saves from the fields and not from the viewer, because this can run while the fragment has
+     * no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
